Registering the current user with the customer service library always sends exactly three fields: name, mobile phone and avatar. Screens that know more about the user, such as a membership level or a current order number, cannot pass any of it, so agents never see it. I want callers to be able to attach extra key and value pairs to that registration. The three standard fields must not be overridden or duplicated. Extra text must be escaped like the existing values. Today's one-argument call must keep sending exactly the same data.

Today uploadUserInfo fills a YSFUserInfo with the user id and a hand-built JSON array in data. The array holds three objects, real_name, mobile_phone and avatar, each with a key and a value. The values go through escapeJson, and the avatar gets a fixed base address in front of the image path. The string is closed with a literal `]` right after the avatar object, so nothing else can ever join the array. The list of fields is hard-coded in one expression, and the method takes only a UserInfos.

I will add a second uploadUserInfo that takes a Map<String, ?> of extra fields. The existing one-argument method becomes a one-line delegate that passes null. The present caller in BaseActivity calls uploadUserInfo(userInfo), and it keeps compiling and gets the same string. In the new method the three fixed objects are built exactly as now, with the same spacing after the comma. They go into a StringBuilder without the closing bracket. Each extra entry is then appended as `,{"key":"…", "value":"…"}`, and `]` is added at the end. Because the fixed part is the same text with the bracket moved, a null or empty map produces the same data as before.

I considered varargs of alternating keys and values, but pairing mistakes would only show up at runtime as a shifted array. A map says what it means. A LinkedHashMap also lets the caller choose the order, since entries follow the map's iteration order. I type the values as `?` rather than String because escapeJson already takes an Object and runs it through String.valueOf, so a number can go straight in. I also looked at a JSON library. The file builds the array by hand and has its own escapeJson, so reusing that helper for both key and value keeps all the quoting in one place.

Collisions are the main edge case. If a caller passes "mobile_phone", the array would hold two objects with the same key, and which one the service shows is probably undefined. The standard fields come from UserInfos, which is the real source of that data. So a small isBuiltInKey check skips real_name, mobile_phone and avatar, and entries with a null key are skipped too. A null value is not skipped. escapeJson turns it into the text "null", as the fixed fields already do when a getter returns null, so the behaviour stays consistent. A key or value containing a quote or backslash is escaped the same way as the fixed values, so it cannot break out of its string.

Take a user with nickname Ann, mobile 123 and image a.png. With the map {"vip_level": "gold"}, the current code cannot express the extra field at all, and data ends with the avatar object (the base address followed by a.png) and then `]`. With the new code it ends with `a.png"}` followed by `,{"key":"vip_level", "value":"gold"}]`. With the map {"mobile_phone": "000"}, the entry is skipped and data is identical to the one-argument result. So is a value like `a"b` under the key note, except that one more object is appended with the value written as `a\"b`.

Other changes: the new code needs an import of java.util.Map. The comment above the data construction now describes only the hand-built array, the escaping of each value and the avatar's base address. It has to mention the appended extras, escaped keys and the closing bracket's new place. The new method gets a short doc comment covering the order and skip rules. The log call and the final Unicorn.setUserInfo stay as they are and now see the longer string.

A test should pin down several things. The one-argument call must produce exactly the old string. Extras must appear after avatar in map order. Reserved and null keys must be dropped. Quotes and backslashes in both keys and values must be escaped, and a null value must come out as "null".

@@ -14,6 +14,8 @@
 import com.qiyukf.unicorn.api.ProductDetail;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
+
+import java.util.Map;
 
 public class UnicornHelper {
     public static void openConsultService(Context context, Integer robotId, Integer faqGroupId, String title, String source, String question, String sourceUrl, ProductDetail productDetail) {
@@ -39,14 +41,36 @@
     }
 
     public static void uploadUserInfo(UserInfos userInfo) {
+        uploadUserInfo(userInfo, null);
+    }
+
+    /**
+     * Registers the user like uploadUserInfo(UserInfos) and appends each entry of extraFields as
+     * one more key and value object after the avatar, in the map's iteration order. Entries with a
+     * null key or one of the built-in keys are skipped so they cannot shadow the fixed fields.
+     */
+    public static void uploadUserInfo(UserInfos userInfo, Map<String, ?> extraFields) {
         YSFUserInfo userInfos = new YSFUserInfo();
         userInfos.userId = userInfo.getId() + "";
-        // Builds a JSON array of key and value objects by hand, passing each value through
+        // Builds a JSON array of key and value objects by hand, passing each key and value through
         // escapeJson so a quote or backslash in it cannot end the string early; the avatar value
-        // gets a fixed base address before the image path.
-        userInfos.data = "[{\"key\":\"real_name\", \"value\":\"" + escapeJson(userInfo.getNickname()) + "\"},"
+        // gets a fixed base address before the image path. Extra fields follow the three fixed
+        // ones and the array is closed last.
+        StringBuilder data = new StringBuilder("[{\"key\":\"real_name\", \"value\":\"" + escapeJson(userInfo.getNickname()) + "\"},"
                 + "{\"key\":\"mobile_phone\", \"value\":\"" + escapeJson(userInfo.getMobile()) + "\"},"
-                + "{\"key\":\"avatar\", \"value\":\"" + "http://image.example/" + escapeJson(userInfo.getImage()) + "\"}]";
+                + "{\"key\":\"avatar\", \"value\":\"" + "http://image.example/" + escapeJson(userInfo.getImage()) + "\"}");
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || isBuiltInKey(key)) {
+                    continue;
+                }
+                data.append(",{\"key\":\"").append(escapeJson(key))
+                        .append("\", \"value\":\"").append(escapeJson(entry.getValue())).append("\"}");
+            }
+        }
+        data.append("]");
+        userInfos.data = data.toString();
         LogUtil.log("userInfo.data", userInfos.data);
         Unicorn.setUserInfo(userInfos);
     }
@@ -59,4 +83,9 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // 判断是否为固定上传的字段名，避免额外字段覆盖或重复
+    private static boolean isBuiltInKey(String key) {
+        return "real_name".equals(key) || "mobile_phone".equals(key) || "avatar".equals(key);
+    }
+
 }
